The version check that runs once loading finishes can throw instead of deciding anything. If the configured app_version or the installed version name has a part that is not purely digits, such as "1.4.0-beta" or "2.3-debug", parsing throws NumberFormatException. If the package lookup fails or the version name is null, a NullPointerException is thrown. Either way the exception leaves the UI-thread task and the splash never moves on. Suffixes and stray spaces should be tolerated when comparing. When the installed version cannot be read, the flow should go on to the open ad rather than fail.

When app_updated_external is 1 and app_version is not null, the default branch of run reads the installed PackageInfo, splits both version strings on dots and compares them position by position. Each part goes through Integer.parseInt, and a missing position counts as 0. The existing comment says plainly that a non-digit part throws NumberFormatException. The catch for PackageManager.NameNotFoundException records to Crashlytics and leaves packageInfo null. The following Objects.requireNonNull(packageInfo) then throws NullPointerException, and so does the requireNonNull on versionName if the package has no version name.

This task reaches the screen through runOnUiThread: both ScreenActivity and the Kotlin task runner post the progress task that way, and the progress task posts the mode 1 task the same way. So any of these exceptions probably escapes on the main thread and takes the app down. Even where it does not, neither the dialog nor the ad is shown, and the splash has no way forward.

The inputs that trigger this are ordinary. app_version comes from configManager, probably remote configuration, so one careless value such as "1.4.0-beta" or "1.5 " breaks the start of every installation that has the flag set. On the installed side, versionName suffixes like "2.3-debug" are common in non-release builds. Being strict here protects nothing. It only turns a data quirk into a crash.

My goal is for the comparison to degrade gracefully and not throw. A part counts by its leading ASCII digits after trimming. A part with no leading digits counts as 0, like a missing part does today. A run of digits too large for an int is clamped to Integer.MAX_VALUE instead of overflowing. The current rules stay for well-formed input: position by position, a missing position is 0, and the sign of installed minus latest at the first difference decides. So "1.9" is still older than "1.10", "1.2" still equals "1.2.0", and installed "2.3" against latest "2.3.1" still gives -1.

I considered catching NumberFormatException around the existing loop and falling back to the ad. That would keep the crash away, but it throws away real information: "2.3-debug" against "2.4" clearly means an update is available, and a blanket catch would skip the dialog. Parsing leading digits keeps that case correct and costs only a small loop.

I also considered taking the first run of digits anywhere in the part, so that "v1" counts as 1. Then "beta2" would count as 2 and outrank a plain "1", which is worse than counting it as 0. Leading digits is the conservative choice, and a leading "v" on the whole string simply makes the first part 0.

For an unreadable installed version, I want no dialog and a move on to showOpenAd. A version we cannot read gives no evidence that the install is outdated, and the ad is what the equal-or-newer case already does, so the splash continues as it would for an up-to-date install. The Crashlytics record of the lookup failure stays, so the failure is still visible. A null versionName takes the same path, with nothing recorded, because no exception is involved. This is a difference a caller could notice: these cases used to throw out of run and now show the ad.

Structurally, I am moving the package lookup into a small static helper next to the fields. It returns the version name or null, and it keeps the API 33 split between the PackageInfoFlagsApi33.noFlags() overload and the int overload unchanged. The comparison becomes a static method after the constructor, with a private helper for parsing one part. The branch in run then shrinks to reading the installed version, setting compare to 0 when it is null and comparing otherwise, and the existing if/else on compare.

I am making the comparison method package-private and static so a test can call it directly without an activity. The class has no other state to worry about. The mode and activity fields and the constructor keep their signatures, so both call sites compile as they do now.

The comments have to follow the code. The comment on the catch says the requireNonNull below throws and nothing is shown, and that stops being true. The comment on the comparison says a non-digit part throws, and that goes too. The comment above the dialog choice should say that an unreadable installed version also leads to the ad. The header should mention that this step no longer fails on an unreadable or oddly formatted version.

Two examples under the current lines and under the new ones. With installed "1.4.0" and app_version "1.4.0-beta", the third latest part "0-beta" makes Integer.parseInt throw. With the change it counts as 0, all three positions match, compare is 0, and showOpenAd runs. With installed "2.3-debug" and app_version "2.4", the current code throws on "3-debug". With the change the parts compare 2 with 2 and then 3 with 4, compare is -1, and the bottom sheet dialog is shown if it exists and is not already showing.

Some smaller edges. An empty app_version splits into a single empty part, which counts as 0, so any real install counts as newer and gets the ad. A trailing dot such as "1.2." splits without the trailing empty part, so it equals "1.2". A leading dot gives an empty first part, counted as 0. Digits outside ASCII do not count as digits, although Integer.parseInt would have accepted them.

A test should pin down the ordering cases that already hold ("1.9" < "1.10", "1.2" == "1.2.0", "2.3" < "2.3.1"), plus the new tolerant ones. Those are "1.4.0" == "1.4.0-beta", "2.3-debug" < "2.4", " 1.5" == "1.5", a part with no digits counting as 0, and a very long digit run comparing as Integer.MAX_VALUE without throwing. The null-version path is easiest to check through the helper that reads the installed version, or by reasoning about the ternary in run.

The Play Core branch, the progress step and the stored flag are untouched, and nothing about the stored app_version format changes. The change widens the range of inputs the comparison accepts and lets an unreadable installed version lead to the ad.

@@ -3,7 +3,8 @@
  * into the progress bar, the count label and the percent label. Once both the bus and music totals
  * are reached, it posts a mode 1 task through runOnUiThread. Any other mode checks for a newer app
  * version. When the stored flag app_updated_external is 1, it compares the installed version name
- * with the configured app_version and shows either the bottom sheet dialog or the open ad.
+ * with the configured app_version and shows either the bottom sheet dialog or the open ad; an
+ * installed version that cannot be read, or a version part with a suffix, does not stop this step.
  * Otherwise it registers the install-state handler and requests update info, and a
  * CallbackDispatcher in mode 2 receives a successful result.
  */
@@ -37,6 +38,27 @@
      */
     public final int mode;
     public final ScreenActivity activity;
+
+    /**
+     * Returns the version name of the installed package, or null when it cannot be known: a failed
+     * lookup is recorded to Crashlytics, and a package without a version name is treated the same.
+     */
+    private static String readInstalledVersion(ScreenActivity screen) {
+        PackageInfo packageInfo;
+        try {
+            // From API 33 (TIRAMISU) the flags-object overload of getPackageInfo is used with
+            // PackageInfoFlagsApi33.noFlags(); older versions use the int overload with 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageInfo = screen.getPackageManager().getPackageInfo(screen.getPackageName(), PackageInfoFlagsApi33.noFlags());
+            } else {
+                packageInfo = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        return packageInfo.versionName;
+    }
 
     @Override
     public final void run() {
@@ -73,43 +95,13 @@
                     // With a null app_version nothing happens in this branch: neither the dialog
                     // nor the ad is shown.
                     if (latestVersion != null) {
-                        PackageInfo packageInfo;
-                        try {
-                            // From API 33 (TIRAMISU) the flags-object overload of getPackageInfo
-                            // is used with PackageInfoFlagsApi33.noFlags(); older versions use the
-                            // int overload with 0.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                packageInfo = screen.getPackageManager().getPackageInfo(screen.getPackageName(), PackageInfoFlagsApi33.noFlags());
-                            } else {
-                                packageInfo = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // The lookup failure is recorded to Crashlytics and packageInfo is
-                            // left null, so the requireNonNull below then throws
-                            // NullPointerException out of run and nothing is shown.
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                            packageInfo = null;
-                        }
-                        // The versions are compared number by number, a missing one counting as 0,
-                        // so "1.9" is older than "1.10" and "1.2" equals "1.2.0"; a non-digit part
-                        // throws NumberFormatException.
-                        String[] latestParts = latestVersion.split("\\.");
-                        Objects.requireNonNull(packageInfo);
-                        String installedVersion = packageInfo.versionName;
-                        Objects.requireNonNull(installedVersion);
-                        String[] installedParts = installedVersion.split("\\.");
-                        // compare takes the sign of installed minus latest at the first differing
-                        // position, and the loop stops there; for installed "2.3" and latest
-                        // "2.3.1", positions 0 and 1 match and position 2 compares 0 with 1,
-                        // giving -1.
-                        int compare = 0;
-                        for (int i = 0; compare == 0 && i < Math.max(installedParts.length, latestParts.length); i++) {
-                            compare = Integer.compare(i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0,
-                                    i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0);
-                        }
-                        // Only a strictly older installed version leads to the dialog; an equal or
-                        // newer one goes to the open ad. A dialog that is null or already showing
-                        // is left alone, and in that case no ad is shown either.
+                        // An installed version that cannot be read leaves compare at 0, so the
+                        // splash goes on to the open ad instead of failing out of run.
+                        String installedVersion = readInstalledVersion(screen);
+                        int compare = installedVersion == null ? 0 : compareVersions(installedVersion, latestVersion);
+                        // Only a strictly older installed version leads to the dialog; an equal,
+                        // newer or unreadable one goes to the open ad. A dialog that is null or
+                        // already showing is left alone, and in that case no ad is shown either.
                         if (compare < 0) {
                             if (screen.bottomSheetDialog != null && !screen.bottomSheetDialog.isShowing()) {
                                 screen.bottomSheetDialog.show();
@@ -178,4 +170,41 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Compares two dotted version names number by number, a missing number counting as 0, and
+     * returns the sign of installed minus latest at the first differing position: "1.9" is older
+     * than "1.10", "1.2" equals "1.2.0", and installed "2.3" against latest "2.3.1" gives -1.
+     * Each part counts by its leading digits after trimming, so "0-beta" counts as 0 and "3rc1"
+     * as 3; a part without leading digits counts as 0, and a number too large for an int counts
+     * as Integer.MAX_VALUE. Nothing here throws for a badly formed version.
+     */
+    static int compareVersions(String installed, String latest) {
+        String[] installedParts = installed.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(installedParts.length, latestParts.length); i++) {
+            compare = Integer.compare(versionPart(installedParts, i), versionPart(latestParts, i));
+        }
+        return compare;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
